The map screen crashes on opening if the stored last location is damaged, for example a value without a comma or with a part that is not a number. Such a value should be treated like a missing location: the map opens without the user's own marker and keeps its default camera position, instead of taking the whole screen down.

When a "lastlocation" preference exists, onCreate splits it on the comma and hands position[0] and position[1] straight to Double.valueOf inside the ClusterMarker constructor. Nothing checks the shape of the value first. "48.1" splits into a single element, so reading position[1] throws an ArrayIndexOutOfBoundsException. "abc,11.5" makes Double.valueOf throw a NumberFormatException. Either exception escapes onCreate and the activity crashes. This happens before the map, the clustering and the tutorials are set up. It also happens every time the screen opens, because the bad value stays in the preferences.

The code already knows what to do when there is no location. ownMarker stays null, showMarkers skips it, and the camera is not moved. A value that cannot be read should take that same path. I move the parsing into a small private helper that returns a LatLng, or null when the value is unusable. If the split gives fewer than two parts, it returns null. It parses both parts inside a try block and returns null on NumberFormatException. onCreate builds ownMarker only when the helper returns a position. I could wrap the whole constructor call in a try/catch instead, but that would also swallow failures from the InformationContainer getters or Utility.convertCalendarToString, which have nothing to do with the stored string. Keeping the check on the parsing alone keeps the intent clear.

I leave the preference itself alone and do not delete it. Another part of the program probably writes it, and rewriting or removing stored data is not this screen's job. Skipping a bad value on each start costs nothing. I use length < 2 rather than != 2, so that a value with extra trailing parts, such as "48.1,11.5,3", behaves as before and takes the first two numbers. Double.parseDouble already ignores surrounding whitespace, the same as Double.valueOf did, so " 48.1, 11.5" still parses. The comment that describes the "lat,lng" format moves onto the helper. The comment about the camera keeping its default position now has to say that an unreadable location counts as missing too.

Examples. "48.1,11.5" gives LatLng(48.1, 11.5) today and with the helper, and the camera moves there at zoom 10. "48.1" crashes with ArrayIndexOutOfBoundsException today. With the helper it yields null, so there is no own marker, the camera is not moved, and the session markers are still clustered. "north,11.5" crashes with NumberFormatException today and yields null afterwards. Callers of getOwnMarker already have to cope with null, since it is null whenever no location was stored.

A test should set "lastlocation" to "48.1", to "x,y" and to an empty string, start the activity, and check that it comes up with getOwnMarker() returning null. A second case with "48.1,11.5" should check that the own marker is at that position.

@@ -95,14 +95,14 @@
         currentOperator = getString(R.string.all);
         String lastLocation = PreferenceManager.getDefaultSharedPreferences(this).getString("lastlocation", null);
         if (lastLocation != null) {
-            // The stored value has the form "lat,lng", for example "48.1,11.5" gives LatLng(48.1,
-            // 11.5).
-            String[] position = lastLocation.split(",");
+            LatLng position = parseLastLocation(lastLocation);
             // The own marker has no ratings and uses the number of this device's sessions as its
-            // count.
-            ownMarker = new ClusterMarker(new LatLng(Double.valueOf(position[0]), Double.valueOf(position[1])),
-                    ic.getMobileOperator(), new ArrayList<String>(), ic.getNetworkState(), myMarkers.size(),
-                    Utility.convertCalendarToString(Calendar.getInstance()));
+            // count. A stored value that cannot be read is treated like a missing one.
+            if (position != null) {
+                ownMarker = new ClusterMarker(position,
+                        ic.getMobileOperator(), new ArrayList<String>(), ic.getNetworkState(), myMarkers.size(),
+                        Utility.convertCalendarToString(Calendar.getInstance()));
+            }
         }
 
         map = ((MapView) findViewById(R.id.mapView)).getMap();
@@ -120,7 +120,7 @@
         map.setOnMarkerClickListener(manager);
         map.setOnInfoWindowClickListener(new CustomOnInfoWindowClickListener(this));
         findViewById(R.id.legendImage).setOnClickListener(new DisplayLegendClickListener(this));
-        // Without a stored location, the camera keeps the map's default position.
+        // Without a stored or readable location, the camera keeps the map's default position.
         if (ownMarker != null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(ownMarker.getPosition(), 10));
         }
@@ -128,6 +128,23 @@
 
         tutorials = new MapTutorials(this);
         tutorials.presentStartScreenTutorial();
+    }
+
+    /**
+     * Reads the stored value of the form "lat,lng", for example "48.1,11.5" gives LatLng(48.1,
+     * 11.5). Returns null if the value has fewer than two parts or a part is not a number, so that
+     * a damaged preference does not stop the map from opening.
+     */
+    private LatLng parseLastLocation(String lastLocation) {
+        String[] position = lastLocation.split(",");
+        if (position.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(position[0]), Double.parseDouble(position[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
